The invite-design order screen holds one tab per order status. Every tab fetches its orders as soon as its view is built, even while it sits off screen in the pager. Every tab also refetches on each cancel_order and pay_success event, whether anyone is looking at it or not. One payment or cancellation can therefore trigger several network loads for lists nobody is viewing.

Each tab should load only while it is actually shown. An event that arrives while a tab is hidden should only mark it stale, and the tab should refresh, with the spinner, when it next comes into view.

Today the fragment loads on its own, without a swipe or a getData call, in two situations. The first is at the end of a(Bundle), right after the adapter is attached to the list. The second is through a direct call to e.loadOrders(status, true) in the cancelOrder and paySuccess bus handlers. Nothing in either path asks whether the fragment is the tab the user is looking at. The order list activity builds four of these fragments with newInstance(1) through newInstance(4), so they almost certainly live in a pager. The pager creates off-screen neighbours ahead of time, and each of them runs a(Bundle) and fires its own load on creation.

The bus handlers make this worse. Every created instance is probably registered on the bus, so one pay_success post turns into one loadOrders call per live tab. A payment made from the first tab with all four created today gives loadOrders(1, true), loadOrders(2, true), loadOrders(3, true) and loadOrders(4, true) in a row. Three of those results land in lists the user cannot see. They may well be stale again by the time the user switches to them.

The wanted behaviour is lazy loading with a stale flag. A tab that is not on screen should remember that it owes a load. When it becomes visible it should pay that debt once. Any event that arrives while it is hidden should only set the flag again. The flag starts out true, because a fresh fragment has never loaded. Two pieces of state capture this: reloadPending, and viewReady. The second is true between a(Bundle) and onDestroyView, while the swipe layout, adapter and list are wired up.

For "on screen" I combine getUserVisibleHint() with !isHidden(). A pager reports tab selection through the user-visible hint. A fragment shown through plain transactions keeps that hint at its default of true, and is hidden and shown through onHiddenChanged instead. The combined check covers both hosts. So a fragment placed outside a pager still loads straight away in a(Bundle), just as it does today. The check lives in isShownToUser. I avoid the framework name isVisible, which already means something else on Fragment.

There are three entry points that can end a deferral. The first is the end of a(Bundle), which sets viewReady and then calls loadIfPending. The second is setUserVisibleHint(true). The third is onHiddenChanged(false). All three call loadIfPending, which loads only when the flag is set, the view is ready and the tab is shown. The view-ready check matters. A pager usually sets the hint before the fragment's view exists. Loading at that moment would run before the adapter has a list to fill and before the swipe layout is bound. Leaving the load to a(Bundle) covers that ordering.

The bus handlers now go through reloadWhenShown. If the view is ready and the tab is shown, it calls onRefresh at once, so the visible tab behaves exactly as before. Otherwise it sets reloadPending. That also fixes a quiet hazard. The handlers used to dereference e without the null test that onRefresh performs. Routing them through onRefresh gives them that same test.

onRefresh itself remains the single place that talks to the presenter. It now clears reloadPending just before calling e.loadOrders(status, true). If e is still null, the flag stays set and a later chance can retry. The swipe gesture and getData keep calling onRefresh directly. A swipe can only come from a visible tab, and getData is an explicit request from whoever calls it, so neither should be deferred.

A deferred load needs some feedback. The tab's adapter is empty until data arrives, and the empty view with its "no orders" text would otherwise flash as though the list were really empty. loadIfPending therefore calls c() before onRefresh. In this class, c() sets the swipe layout refreshing when the layout is bound. A swipe already leaves the spinner running until the presenter's callback clears it, probably through hideLoading and b(). So a deferred load started with the spinner ends the same way a swipe does. The immediate reloads from bus events do not call c(). On those the visible list already holds data, and I want their visible behaviour to stay as it is.

When the pager or host destroys a tab's view, onDestroyView clears viewReady and sets reloadPending before calling super. A bus event that arrives between destroy and recreate then cannot try to load into a dead view. When the view comes back, a(Bundle) probably runs again, and the tab reloads if shown or defers if not. Today a recreated view always reloads. With this change it still does whenever the tab is actually shown.

Several edge cases need checking. The fragment can receive setUserVisibleHint(true) after its view is destroyed and before it is rebuilt. That case falls through harmlessly, because viewReady is false. Two events can arrive while the tab is hidden. They set the same flag, so showing the tab gives exactly one load. If an event arrives while the tab is shown but before a(Bundle) has run, it sets the flag, and a(Bundle) then performs the single first load. A tab shown and hidden repeatedly with nothing stale does no work, because reloadPending is false after the first load.

I considered another approach: let the activity tell the fragments which page is selected. That would spread the fragment's loading rules into the activity, which only calls newInstance and has no business knowing about bus events. The fragment already owns its bus subscriptions and its first load, so the deferral belongs here. I also considered unregistering hidden tabs from the bus. That would lose the information that the list went stale, which is exactly what the flag keeps.

Here is how the screen behaves with the change. Opening it with tab 1 selected loads only loadOrders(1, true), where today any pre-created neighbour loads as well. A pay_success posted while tab 1 is shown and tabs 2 to 4 exist gives loadOrders(1, true) once and sets the flag on the other three. Selecting tab 3 afterwards turns on its spinner and calls loadOrders(3, true) once. Selecting it again with no new event does nothing.

Several comments become false and need new wording: the header's account of when reloads happen, the cancelOrder and paySuccess javadoc, and the first-load comment in a(Bundle). A test should pin down a few cases. A fragment created with the hint false makes no loadOrders call until the hint turns true, and then exactly one. A bus event while hidden makes no call but yields one call on the next show. A bus event while shown calls immediately. Without a pager, where the hint stays true, the first load still happens in a(Bundle).

@@ -1,9 +1,10 @@
 /*
  * Shows invite-design orders for one status in a pull-to-refresh list. newInstance puts the status
  * in the arguments, and a(Bundle) reads it back, wires the swipe layout, adapter listeners, empty
- * view and layout manager, then loads once. Every reload calls loadOrders on the inherited field e
- * with the stored status and true. That happens on a swipe, on getData, and on the cancel_order
- * and pay_success bus events.
+ * view and layout manager, then loads once if the tab is on screen. Every reload calls loadOrders
+ * on the inherited field e with the stored status and true. A swipe and getData reload at once.
+ * The cancel_order and pay_success bus events reload at once only while the tab is shown;
+ * otherwise they mark the list stale, and it loads when a pager or transaction next shows the tab.
  */
 package com.miladex.stonebuyer.mvp.ui.fragment;
 
@@ -51,12 +52,23 @@
 	int status;
 
 	/**
-	 * Main-thread bus handler; the payload string is ignored and the current status is reloaded
-	 * just as a swipe would.
+	 * True between a(Bundle) and onDestroyView, while the list and adapter are wired up.
+	 */
+	boolean viewReady;
+
+	/**
+	 * Set while the list has never loaded, after its view was destroyed, or when a bus event came
+	 * in while this tab was not shown; cleared when onRefresh hands the load to the presenter.
+	 */
+	boolean reloadPending = true;
+
+	/**
+	 * Main-thread bus handler; the payload string is ignored. The current status is reloaded at
+	 * once while this tab is shown, otherwise the next time it is shown.
 	 */
 	@Subscriber(tag = "cancel_order", mode = ThreadMode.MAIN)
 	public void cancelOrder(String cancel) {
-		e.loadOrders(status, true);
+		reloadWhenShown();
 	}
 
 	/**
@@ -88,16 +100,17 @@
 	@Override
 	public void onRefresh() {
 		if (e != null) {
+			reloadPending = false;
 			e.loadOrders(status, true);
 		}
 	}
 
 	/**
-	 * Same reload, for the pay_success tag.
+	 * Same shown-or-deferred reload, for the pay_success tag.
 	 */
 	@Subscriber(tag = "pay_success", mode = ThreadMode.MAIN)
 	public void paySuccess(String str) {
-		e.loadOrders(status, true);
+		reloadWhenShown();
 	}
 
 	/**
@@ -129,6 +142,61 @@
 	}
 
 	/**
+	 * Reloads now when this tab is on screen with its view wired up, otherwise remembers that the
+	 * list is stale so the next show loads it.
+	 */
+	void reloadWhenShown() {
+		if (viewReady && isShownToUser()) {
+			onRefresh();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Runs a deferred load once the view exists and the tab is on screen. The spinner is turned on
+	 * first so an unloaded tab does not look empty; the presenter stops it as it does after a swipe.
+	 */
+	void loadIfPending() {
+		if (reloadPending && viewReady && isShownToUser()) {
+			c();
+			onRefresh();
+		}
+	}
+
+	/**
+	 * A pager marks off-screen tabs through the user-visible hint, and a transaction can hide the
+	 * fragment. Outside a pager the hint stays true, so only hiding counts.
+	 */
+	boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfPending();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfPending();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view starts from a fresh list, so it loads again once shown.
+		viewReady = false;
+		reloadPending = true;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Builds the invite-order component from the app component and this view, then injects this
 	 * fragment, including adapter.
 	 */
@@ -173,8 +241,10 @@
 		recyclerView.setHasFixedSize(true);
 		adapter.setOnLoadMoreListener(new InviteOrderLoadMoreListener(this), recyclerView);
 		recyclerView.setAdapter(adapter);
-		// First load, run after the adapter is attached to the list.
-		onRefresh();
+		// The view is wired up. The first load runs now if this tab is on screen, otherwise when a
+		// pager or transaction first shows it.
+		viewReady = true;
+		loadIfPending();
 	}
 
 
